The smart power-saving card reads the same whether the feature is on or off. Only the small ON/OFF label changes. The sentence naming the battery threshold and the fallback mode keeps its green threshold highlight even when smart saving is disabled, which suggests the rule is in effect when it is not. The card should make the disabled state obvious at a glance. When the feature is off, the label and the sentence should look muted, with no green accent. When it is on, the current look should stay, with the label also shown in the accent colour.

Today `onResume` does three things. It reads `AppSettings.getSmartPowerEnable` only to choose between `R.string.ON` and `R.string.OFF` for `powerOffText`. It builds the message from `R.string.lower_than_message` with one argument such as "30%-Saver". It then styles that message the same way every time. The whole string gets a `ForegroundColorSpan` with `#87000000`, and the first occurrence of `powerValue` gets a second span in `0xFF07B999`. Nothing in the styling depends on the enable flag, so a disabled rule is drawn with exactly the same emphasis as an active one.

The gap is therefore in how the state is shown, not in the data. The flag is already read on every resume. It is simply thrown away after picking the label text. I want to keep that boolean in a local and let it drive the colours of both views. Because `onResume` rebuilds everything on every call, a user who returns from `SmartPowerActivity` after toggling the feature sees the new look straight away. No result handling is needed, which matches the comment on the `startActivityForResult` call.

For the label, I set an explicit text colour next to the text. It uses the same green as the threshold highlight when enabled and a lighter grey when disabled. That gives the ON state the accent it lacks today and ties the label visually to the highlighted threshold. This does override whatever colour the layout gives `powerOffText`, but that is the point of the change. It is set on every resume, so it can never drift out of step with the text.

For the sentence, the disabled case uses a single lighter grey, `#42000000`, over the whole message and skips the green span entirely. The enabled case keeps the current behaviour: the base `#87000000` and then the green threshold. I considered drawing the threshold in the disabled grey instead of leaving it out. It adds nothing, because a span the same colour as the base span is invisible. Simply not applying the accent is clearer.

Two of the three colours are now used in more than one place, and the message tint depends on the flag. So I lift all three into `private static final int` constants: `COLOR_MESSAGE`, `COLOR_DISABLED` and `COLOR_ACTIVE`. `COLOR_MESSAGE` keeps the existing `Color.parseColor("#87000000")` value, and `COLOR_ACTIVE` keeps `0xFF07B999`, so the enabled state looks exactly as before. `Color` is already imported, so no new import is needed. Calling `Color.parseColor` in a static initialiser is fine on the device.

The two `new ForegroundColorSpan(...)` plus `setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` pairs become one small private static helper, `applyColor`, which takes the string, the range and the colour. That keeps the branch in `onResume` short and gives both spans the same flags as today.

One detail comes along with restructuring the highlight. The existing code calls `message.indexOf(powerValue)` twice and passes the result straight to `setSpan`. If a translation of `lower_than_message` ever formatted the argument so the exact "30%" text did not appear, `indexOf` would return -1 and `setSpan` would throw. Since I am storing the start index in a local anyway, I apply the accent only when it is non-negative. In every case where the text is found, which is every case today, the result is identical.

Take the example the existing comment already uses. Threshold 30, lower mode named "Saver", a message of "Lower than 30%-Saver", and the feature enabled. Today the label reads ON in its layout colour, the message is grey, and indices 11 to 14 are green. With the new lines the label reads ON in green. The message is still grey with `#87000000`, and indices 11 to 14 are still green, because `start` is 11 and `start + powerValue.length()` is 14.

Now the same settings with the feature disabled. Today the label reads OFF, but the sentence is indistinguishable from the enabled case, green "30%" included. With the new lines the label reads OFF in `#42000000`. The whole 20-character message gets a single `#42000000` span, and no green span is applied, so the card reads as inactive.

A few things stay untouched on purpose. The format string, its single argument and the `findModeById(modeLowerID).getName()` lookup are unchanged, so the text is exactly what it was. The click handler, request code 100 and `loadAdView` are outside this concern. The header comment at the top of the class says `onResume` "fills in the on/off label and a sentence". I extend that sentence to say the colours now follow the enable setting, so it stays accurate. The comment above the span code claimed the threshold always gets a green span. I rewrite it to describe both branches, and I keep the index example because it is still correct for the enabled case.

A test, probably a Robolectric one given the support-library fragment, should pin down four things. First, with the flag on, `powerValueText` carries exactly two `ForegroundColorSpan`s: one over the full length with `0xFF07B999`'s grey partner `#87000000`, and one over the threshold range with `0xFF07B999`. Second, with the flag off, there is exactly one span, covering the whole text with `#42000000`. Third, `powerOffText`'s current text colour matches the flag. Fourth, flipping the stored setting and calling `onResume` again switches between the two looks.

@@ -2,8 +2,9 @@
  * Shows the smart power-saving status and opens SmartPowerActivity so the user can change it.
  * onCreateView preloads a native ad, inflates the layout, wires the button and shows a banner.
  * onResume fills in the on/off label and a sentence naming the battery threshold and the mode used
- * below it. Because that text is rebuilt on every resume, returning from SmartPowerActivity
- * refreshes it without any result handling.
+ * below it, and colours both from the enable setting: accented while smart saving is on, muted
+ * while it is off. Because that text is rebuilt on every resume, returning from SmartPowerActivity
+ * refreshes it, colours included, without any result handling.
  */
 package com.brivanix.kuaiya.battermanager.fragment;
 
@@ -40,6 +41,19 @@
     View rootView;
     TextView powerOffText, powerValueText;
 
+    /**
+     * Grey used for the description sentence while smart power saving is enabled.
+     */
+    private static final int COLOR_MESSAGE = Color.parseColor("#87000000");
+    /**
+     * Lighter grey used for the label and the whole sentence while smart power saving is disabled.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#42000000");
+    /**
+     * Accent used for the ON label and the threshold while smart power saving is enabled.
+     */
+    private static final int COLOR_ACTIVE = 0xFF07B999;
+
     public static SmartModeFragment newInstance() {
         return new SmartModeFragment();
     }
@@ -69,7 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        powerOffText.setText(AppSettings.getSmartPowerEnable(getActivity())?R.string.ON:R.string.OFF);
+        boolean enabled = AppSettings.getSmartPowerEnable(getActivity());
+        powerOffText.setText(enabled?R.string.ON:R.string.OFF);
+        powerOffText.setTextColor(enabled?COLOR_ACTIVE:COLOR_DISABLED);
         String powerValue = AppSettings.getSmartPower(getActivity())+"%";
         int modeLowerID = AppSettings.getSmartPowerLowerModeId(getActivity());
         String message = getString(R.string.lower_than_message);
@@ -77,15 +93,26 @@
         // dereferenced directly, so the stored lower mode id must exist in ModeDatabase.
         message = String.format(message,powerValue+"-"+ ModeDatabase.getInstance(getActivity()).findModeById(modeLowerID).getName());
         SpannableString spannableString = new SpannableString(message);
-        // The whole message is tinted grey first, and then the threshold text gets its own green
-        // span.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#87000000"));
-        spannableString.setSpan(colorSpan,0,message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(0xFF07B999);
-        // indexOf finds the first occurrence of the threshold: for a message "Lower than
-        // 30%-Saver", the green span covers indices 11 to 14.
-        spannableString.setSpan(colorSpan1,message.indexOf(powerValue),message.indexOf(powerValue)+powerValue.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole message is tinted grey first. While smart power saving is enabled the threshold
+        // text then gets its own green span; while it is disabled the sentence stays in a lighter
+        // grey with no highlight, so it reads as a setting that is not in effect.
+        applyColor(spannableString, 0, message.length(), enabled ? COLOR_MESSAGE : COLOR_DISABLED);
+        if (enabled) {
+            // indexOf finds the first occurrence of the threshold: for a message "Lower than
+            // 30%-Saver", the green span covers indices 11 to 14.
+            int start = message.indexOf(powerValue);
+            if (start >= 0) {
+                applyColor(spannableString, start, start + powerValue.length(), COLOR_ACTIVE);
+            }
+        }
         powerValueText.setText(spannableString);
+    }
+
+    /**
+     * Tints the given range of the text with a foreground colour.
+     */
+    private static void applyColor(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void loadAdView() {
